The recast rules text for the loaning records list is requested only once, when the view first becomes ready. If that request fails or comes back with no items, the rules text stays blank until the screen is reopened, even when the user pulls to refresh. A refresh of the first page should also try to fetch the rules text again while none has been received yet. That retry should not stack another loading dialog on top of the list.

Today loadAgreement runs exactly once, from onViewReady, straight after the first records request. Its success handler stores the trimmed body of the first item in agreementBody and hands it to the adapter. When the check fails, or when data, items or the list is empty, nothing is stored. The error handler only clears the dialog and shows a toast. After that, loadPage only calls loadRecords. Neither a pull-down nor the reload that onActivityResult triggers with loadPage(firstPage) asks for the rules again, so a single failed fetch leaves the rules text empty for the rest of the fragment's life.

The natural hook is loadPage. It is the override the base list class probably calls for refreshes and paging, and onActivityResult already uses it to reload. When pageNo is -1 or firstPage (loadRecords treats -1 as firstPage), and agreementBody is still null, I send the agreement request again. I use agreementBody == null as the trigger because it is null exactly in the cases where no usable body has arrived. A successful fetch therefore stops all further retries, and refreshes behave exactly as they do now. I considered retrying from inside the error handler of loadAgreement. That could loop against a server that keeps failing, and it would not cover the empty-list case. Tying the retry to a refresh the user asked for is gentler.

The dialog needs care. loadAgreement shows the default loading dialog, but its success path never resets it. It relies on the records reply calling DialogManager.resetLoading. For the refresh path I do not want the agreement request to raise its own dialog. loadRecords already decides that: it shows one only when pageNo equals firstPage. So I give loadAgreement a boolean showLoading parameter and keep the existing no-argument loadAgreement as a public entry point that passes true. onViewReady and any other caller then behave as before, and the retry from loadPage passes false. The error handler still calls resetLoading and shows the network toast either way, which is harmless when no dialog is up.

Take two examples. Suppose the first agreement request hits a network error, so agreementBody stays null. Today a pull-down that reaches loadPage with -1 or firstPage sends only the records request, and the rules stay blank. With the new lines it also sends the agreement request without a dialog. A reply with a non-empty items list then stores the trimmed body and calls adapter.setAgreementText. Now suppose the body was already stored. A refresh sends only the records request, as it does now. Loading a later page, say pageNo 2, never retries, whatever agreementBody holds. A body that trims to an empty string counts as received, because it is non-null.

A test should check several cases. onViewReady still shows the loading dialog once for the agreement. A first-page loadPage with agreementBody null issues one agreement request and no extra showDefaultLoading. The same call with agreementBody set issues none. A recast result handled in onActivityResult also retries when the text is still missing. The class header comment gains a sentence about the retry, and the comment on loadAgreement moves to the new overload and mentions the parameter.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's investment records with status 0 in a pull-to-refresh list, with a recast
- * action on each row and a rules text fetched separately. onViewReady installs the adapter,
+ * action on each row and a rules text fetched separately; a first-page refresh fetches the rules
+ * text again while no body has been stored. onViewReady installs the adapter,
  * registers recastListener on it, and then starts the first records request and the agreement
  * request. A recast tap opens ProjectRecastTypeActivity with request code 2000. The result comes
  * back through onActivityResult, which updates the matching record's continueInvestType and
@@ -87,13 +88,27 @@
     @Override
     public void loadPage(int pageNo) {
         loadRecords(pageNo, pageSize);
+        // A first-page refresh (-1 or firstPage) also retries the rules text while no body has
+        // been stored, so a failed or empty first fetch does not leave it blank for good. The
+        // records request already decides on the loading dialog, so none is shown here.
+        if ((pageNo == -1 || pageNo == firstPage) && agreementBody == null) {
+            loadAgreement(false);
+        }
     }
 
     public final void loadAgreement() {
-        // Asks for the agreement list under a fixed code string; only the first item's body is
-        // used.
+        loadAgreement(true);
+    }
+
+    /**
+     * Asks for the agreement list under a fixed code string; only the first item's body is used.
+     * The default loading dialog is shown only when showLoading is true.
+     */
+    public final void loadAgreement(boolean showLoading) {
         GetAgreementListRequest request = new GetAgreementListRequest("FuTouGuiZeShuoMing");
-        DialogManager.showDefaultLoading(getContext());
+        if (showLoading) {
+            DialogManager.showDefaultLoading(getContext());
+        }
         ApiClient.getInstance(getContext()).sendQuiet(getContext(), request, GetAgreementListResponse.class,
                 (response, extras) -> {
                     // A failed check leaves agreementBody and the adapter's text unchanged.
